Writing Preference rows is only possible one at a time, and each write overwrites whatever is stored under the same key. Filling the table with a set of starting values therefore risks losing values already saved, and a failure halfway leaves only some of the rows in place. It should be possible to hand EntityAdapter a whole list of rows and have it stored completely or not at all, to choose whether rows already stored are replaced or kept, and to learn how many rows were written. Single inserts must behave exactly as they do now.

The insert method of EntityAdapter takes one Preference, compiles an INSERT OR REPLACE statement for it, binds the key and the long value, and executes it. That is a sound way to save one value, but it is the only way in. Whoever has five rows calls it five times and gets five compilations, because the statement is built anew on every call, as the comment above it already says.

The compilation cost is the smaller part. Nothing in insert ties one call to the next, so unless the caller happens to open a transaction of its own, each row stands alone. If the third of five rows fails, the first two stay in the table and the last two never arrive. The database is a private property of the adapter, so a caller holding only the adapter has no means of grouping the calls.

The second gap is the fixed conflict rule. OR REPLACE is right for saving a new value and wrong for supplying a starting one. Suppose the table holds a row with key a and value 5, and some code wants to make sure that a exists with 0. Under the present lines, inserting Preference("a", 0) leaves 0 and the 5 is gone. The method returns nothing, so the caller does not learn whether anything was there before.

I want one new method on EntityAdapter, insertAll, which takes the list and a choice between replacing and keeping. Both needs meet in the same situation, filling the table, so one method with one option covers them. The choice is a small enum, ExistingRow, with REPLACE and KEEP. A bare boolean would be shorter, but a call ending in true says nothing about which way round it works, least of all from Java, where arguments cannot be named.

I do not give the choice a default. REPLACE as a silent default would repeat the very surprise that makes seeding risky, and KEEP as a default would differ from what insert does. Making the caller say it costs one word and settles the question at the call site.

I considered declaring the method on EntityInserter, beside the abstract insert. An abstract method there would break any other subclass, and I would have to check whether there is one. A default body looping over insert would be worse, because it could promise neither the single transaction nor the keep rule. So the method belongs to EntityAdapter, which owns the database and can honour both. MultiPurposeCallback constructs that class with three arguments, and the constructor stays as it is.

For the transaction I use runInTransaction from RoomDatabase. It commits when the block returns and rolls back when the block throws, and the exception reaches the caller. The alternative is beginTransaction with a try and finally around it, which is longer and which Room has deprecated. I wrap the block in an explicit Runnable because Room also has an overload taking a Callable, and naming the type leaves no doubt about which is meant. The statement is compiled once inside the block and closed by use when the loop ends, also on failure.

Reusing one statement raises the question of stale bindings. A row with value 7 followed by one with value null must not leave 7 behind. The present code already binds the second placeholder in both cases, with bindNull or bindLong, so each row overwrites what the previous one bound and no clearing is needed. I move those bindings into a private helper that insert and insertAll share, so that the rule that null is stored as SQL NULL lives in one place.

The SQL text gets the same treatment. A helper puts the verb from ExistingRow in front of the table, columns and placeholders. For REPLACE it yields exactly the string that insert compiles today, so single inserts run the same statement with the same bindings. For KEEP it yields INSERT OR IGNORE. Both depend on a uniqueness constraint on key, which the table probably has, since the existing comment about clashing rows only makes sense with one.

The count comes from executeInsert, which returns the new row id, or -1 when nothing was inserted. Take the table with a at 5 and the list a with 0, b with null. With KEEP, a stays 5, b is stored as NULL, and the result is 1. With REPLACE, a becomes 0, b is stored as NULL, and the result is 2. An empty list returns 0 at once, without opening a transaction. If one list names a key twice, rows go in list order: with REPLACE the last wins and both count, with KEEP the first wins and only it can count. That deserves a line in the comment, since the count is then not the number of distinct keys.

Some comments become untrue and have to follow. The opening one says that EntityAdapter writes one Preference row per call and that everything else is an interface, a key class or a holder; it has to allow for batches and an enum. The second says the names are those MultiPurposeCallback uses, which does not hold for the new method and its option. The summary on EntityAdapter speaks only of inserting or replacing, so it should point to both ways of writing. The one new import is SupportSQLiteStatement, which the binding helper needs as its parameter type.

Tests should run against an in-memory Room database with a Preference table. They should pin the two results above, a null value following a non-null one in the same list, a repeated key under both choices, and the empty list. For the all-or-nothing promise, a trigger that aborts on a particular key can make the second row fail; afterwards the first must be absent and the exception must have reached the caller. One more check should confirm that a single insert over an existing key still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Only three pieces here do work: AuthResultDispatcher forwards a sign-in success to its handler
- * unchanged, BitmapHolder hands back the bitmap it wraps, and EntityAdapter writes one Preference
- * row per call. Everything else is an interface, an empty key class or a plain holder whose fields
+ * unchanged, BitmapHolder hands back the bitmap it wraps, and EntityAdapter writes Preference
+ * rows, one per call or a whole list in one transaction. Everything else is an interface, an enum
+ * of choices, an empty key class or a plain holder whose fields
  * callers read and write directly; the @JvmField ones appear to Java as public fields without
  * accessors.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.amazon.identity.auth.device.AuthError
 import com.amazon.identity.auth.device.api.authorization.AuthCancellation
 import com.bumptech.glide.load.DataSource
@@ -23,7 +25,9 @@
  * The smallest types the library roles merged into MultiPurposeCallback need (sign-in token
  * exchange listener, an image source fetch, an orientation reader, a drawable encoder and a
  * preference table insert). No screen of the app reaches these roles; they exist so the merged
- * class compiles. Names are the ones MultiPurposeCallback uses.
+ * class compiles. Names are the ones MultiPurposeCallback uses. ExistingRow and
+ * EntityAdapter.insertAll go beyond those roles: they are for code that fills the Preference
+ * table itself.
  */
 
 /** Result of a sign-in request. */
@@ -154,11 +158,23 @@
 /** A row of the Preference table: a key with a long value. */
 class Preference(val key: String, val value: Long?)
 
+/** What a batch insert does with a row whose key the Preference table already holds. */
+enum class ExistingRow(internal val insertVerb: String) {
+    /** The new row takes the place of the stored one, as with a single insert. */
+    REPLACE("INSERT OR REPLACE"),
+
+    /** The stored row stays as it is and the new one is dropped. */
+    KEEP("INSERT OR IGNORE")
+}
+
 abstract class EntityInserter {
     abstract fun insert(preference: Preference)
 }
 
-/** Inserts (or replaces) Preference rows in [database]. */
+/**
+ * Writes Preference rows to [database]: one at a time with [insert], which replaces a stored row
+ * of the same key, or a whole list with [insertAll], where the caller chooses.
+ */
 class EntityAdapter(
     private val owner: Any,
     private val database: RoomDatabase,
@@ -167,12 +183,47 @@
     override fun insert(preference: Preference) {
         // The statement is compiled anew on every call; OR REPLACE makes SQLite delete a clashing
         // row on a uniqueness conflict and then insert, instead of failing.
-        val statement = database.compileStatement("INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)")
+        val statement = database.compileStatement(insertSql(ExistingRow.REPLACE))
+        bind(statement, preference)
+        statement.executeInsert()
+    }
+
+    /**
+     * Writes all [preferences] in list order within one transaction. If a row fails, none of them
+     * is stored and the exception passes on to the caller.
+     *
+     * Returns the number of rows written, which leaves out those dropped under
+     * [ExistingRow.KEEP]. When the list names a key twice, REPLACE lets the last one win and
+     * counts both, while KEEP lets the first one win.
+     */
+    fun insertAll(preferences: List<Preference>, existing: ExistingRow): Int {
+        if (preferences.isEmpty()) return 0
+        var written = 0
+        database.runInTransaction(Runnable {
+            // One statement serves every row; bind sets both placeholders each time.
+            database.compileStatement(insertSql(existing)).use { statement ->
+                for (preference in preferences) {
+                    bind(statement, preference)
+                    if (statement.executeInsert() != NOT_INSERTED) written++
+                }
+            }
+        })
+        return written
+    }
+
+    private fun insertSql(existing: ExistingRow) =
+        "${existing.insertVerb} INTO `Preference` (`key`,`long_value`) VALUES (?,?)"
+
+    private fun bind(statement: SupportSQLiteStatement, preference: Preference) {
         // Placeholders are 1-based: 1 is key, 2 is long_value.
         statement.bindString(1, preference.key)
         val value = preference.value
         // A null value stores SQL NULL, not 0, so readers can tell unset from zero.
         if (value == null) statement.bindNull(2) else statement.bindLong(2, value)
-        statement.executeInsert()
-    }
-}
+    }
+
+    private companion object {
+        // What executeInsert returns in place of a row id when the row was dropped.
+        const val NOT_INSERTED = -1L
+    }
+}
